When a player's camel dash request is discarded on the server, nothing says so. A player who presses the key and gets no dash leaves no trace of whether the request was turned down, or why. Make every request discarded at the server tick or at logout show up in the debug log with the player, the requested power and the specific reason. Which dashes go ahead must not change, and ordinary console output should stay quiet.

The server tick takes each pending entry out of PENDING and then runs one long condition that ends in a bare continue. That condition covers a missing power, a null field_70170_p, field_72995_K on that world, func_70089_S on the player, membership in field_73010_i and the type of field_70154_o. A second condition then checks the camel's world, its func_70089_S and its field_70153_n, and simply does nothing when one of them fails. Since the entry is already gone by then, a rejected request vanishes without a trace. Logout does the same: it removes the entry and ignores what comes back.

The root of it is that eight different causes collapse into two booleans. Adding a single log call in front of the continue would only say that something failed, which hardly helps someone wondering why a dash never came. I want the first failing check named, so the checks move into a small private helper that returns a reason, or null when the dash may proceed. The tick then has one place that logs and one place that calls requestDash. The order of the checks stays as it is, which matters because the later ones dereference the world that the first one tests for null.

Take a request of power 60 from a player whose field_70154_o is null. Today the instanceof test fails, the loop continues and nothing is written. Afterwards the outcome is the same, but the log gets a line starting "Dropped camel dash of power 60 for", then the player, then "mount is null, not a camel". If the same player sits on a camel whose field_70153_n is someone else, the reason reads "player is not in the camel's field_70153_n". With every check passing, requestDash receives 60 just as it does now and nothing extra is logged.

A null power is not a rejection. It means the entry went away between the iteration and the remove, for instance through logout, so there is nothing to report and the tick keeps skipping it silently. Logout gets its own message, but only when the remove actually returned a power; otherwise every player leaving would produce a line about a dash that never existed.

For the output I use FMLLog.fine, since FML is already what this class builds on and these messages are for diagnosis, not for an operator's attention. Requests come from clients through the packet handler, and a rejected one can be quite ordinary, such as a player dismounting just before the tick, so warning level would be wrong. The tick takes one pending power per player, which also limits its messages to one per player per pass. The player is passed as a format argument, never joined into the format string, so a percent sign in its text cannot upset the formatting.

A test should pin down that each failing check yields its own reason and never reaches requestDash, that a valid pairing reaches it once with the unchanged power, and that a logout logs only when a request was pending. Whether requestDash itself can decline a dash still has to be checked in the camel class; these messages cover only what is dropped before that call.

@@ -10,6 +10,7 @@
 import com.teltavel.htgt6.minecraft1202.Module.Network.Modern.PacketCamelDash120;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -43,14 +44,46 @@
     /**
      * Each entry is removed before it is checked, so a rejected request is dropped, not retried.
      * The camel must share the player's world, pass func_70089_S and have this player in
-     * field_70153_n.
+     * field_70153_n. A dropped request is logged through FMLLog.fine with the reason.
      */
-    @SubscribeEvent public void tick(TickEvent.ServerTickEvent event) { if (event.phase != TickEvent.Phase.END) return; for (EntityPlayerMP player : PENDING.keySet()) { Integer power = PENDING.remove(player); if (power == null || player.field_70170_p == null || player.field_70170_p.field_72995_K || !player.func_70089_S()|| !player.field_70170_p.field_73010_i.contains(player) || !(player.field_70154_o instanceof EntityCamel120)) continue; EntityCamel120 camel = (EntityCamel120) player.field_70154_o; if (camel.field_70170_p == player.field_70170_p && camel.func_70089_S() && camel.field_70153_n == player) camel.requestDash(power); } }
+    @SubscribeEvent public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        for (EntityPlayerMP player : PENDING.keySet()) {
+            Integer power = PENDING.remove(player);
+            if (power == null) continue;
+            String reason = rejectionReason(player);
+            if (reason != null) {
+                FMLLog.fine("Dropped camel dash of power %d for %s: %s", power, player, reason);
+                continue;
+            }
+            ((EntityCamel120) player.field_70154_o).requestDash(power);
+        }
+    }
 
     /**
-     * Logging out drops any pending entry so the map does not keep holding the player.
+     * Names the first check that the player or the camel fails, or returns null if the dash may go ahead.
      */
-    @SubscribeEvent public void logout(PlayerEvent.PlayerLoggedOutEvent event) { PENDING.remove(event.player); }
+    private static String rejectionReason(EntityPlayerMP player) {
+        if (player.field_70170_p == null) return "player has no world";
+        if (player.field_70170_p.field_72995_K) return "field_72995_K is set on the player's world";
+        if (!player.func_70089_S()) return "player fails func_70089_S";
+        if (!player.field_70170_p.field_73010_i.contains(player)) return "player is not in field_73010_i of its world";
+        if (!(player.field_70154_o instanceof EntityCamel120)) return "mount is " + player.field_70154_o + ", not a camel";
+        EntityCamel120 camel = (EntityCamel120) player.field_70154_o;
+        if (camel.field_70170_p != player.field_70170_p) return "camel is in another world";
+        if (!camel.func_70089_S()) return "camel fails func_70089_S";
+        if (camel.field_70153_n != player) return "player is not in the camel's field_70153_n";
+        return null;
+    }
+
+    /**
+     * Logging out drops any pending entry so the map does not keep holding the player. The drop is
+     * logged only if a request was pending.
+     */
+    @SubscribeEvent public void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Integer power = PENDING.remove(event.player);
+        if (power != null) FMLLog.fine("Dropped camel dash of power %d for %s: player logged out", power, event.player);
+    }
 
     private CamelMountSystem120() {
     }
